In the confirmation screen's onCreate, the button wiring reads the binding field back twice after storing it. Each read has its own "uninitialized property" guard that can never fire. I want the wiring to use the binding it just created, so the code states what actually happens.

Right now onCreate builds a SelectBusinessBinding from the layout and the two buttons it looked up, and stores it in `this.binding`. A few lines later it reads `this.binding` into `currentBinding` and checks it for null, throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It attaches the first SavedTokenLoader, then reads the field again into `secondBinding` with the same guard. A comment even admits that this second read returns the same instance. Nothing between the assignment and the reads can clear the field, so both guards are dead branches. The `throw null;` lines after them are dead too. They make a reader wonder whether the binding could somehow be missing here.

The clearer idiom is to hold the new binding in a local first, assign the field from that local, and wire the buttons through the local. I could have passed the already-typed `button` and `button1` locals straight to `setOnClickListener`. Going through the binding keeps the same source of the views as today and keeps the wiring tied to the binding object. The field is still assigned, because other code in the activity may read it later.

Behaviour stays the same. The buttons get the same listeners: a SavedTokenLoader over the decoded UserInfo with tag 0 on `button` and tag 1 on `button1`. The field ends up holding the same instance as before. The checkNotNull on the decoded UserInfo stays between the assignment and the wiring. So a missing "USER_INFO_JSON" extra, or one that decodes to null, still throws a NullPointerException before any listener is set. The view-model registration that follows is unaffected. A test only needs to check that each button ends up with its tagged listener and that `binding` is non-null after onCreate.

Take an extra that decodes to a valid UserInfo. Today the flow assigns the field, passes two guards that never throw, and sets two listeners. After the change it assigns the field once and sets the same two listeners with no guards. With a null extra, both versions fail at checkNotNull and never reach the buttons.

@@ -83,7 +83,8 @@
                     if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363120) != null) {
                         missingId = 2131363121;
                         if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363121) != null) {
-                            this.binding = new SelectBusinessBinding(layout, button, button1);
+                            SelectBusinessBinding newBinding = new SelectBusinessBinding(layout, button, button1);
+                            this.binding = newBinding;
                             setContentView(layout);
 
                             // If the extra is missing or decodes to null, checkNotNull throws a
@@ -93,28 +94,16 @@
                             UserInfo userInfo = (UserInfo) new JsonParser().fromJson(UserInfo.class, str);
                             Intrinsics.checkNotNull(userInfo);
 
-                            SelectBusinessBinding currentBinding = this.binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Both click listeners wrap the same UserInfo and differ only by tag:
                             // 0 goes on button and 1 goes on button1.
                             SavedTokenLoader savedTokenLoader = new SavedTokenLoader(this, userInfo, 0);
 
-                            MaterialButton materialButton = (MaterialButton) currentBinding.button;
+                            MaterialButton materialButton = (MaterialButton) newBinding.button;
                             materialButton.setOnClickListener(savedTokenLoader);
 
-                            // binding is read and guarded again instead of reusing currentBinding,
-                            // although it holds the same instance.
-                            SelectBusinessBinding secondBinding = this.binding;
-                            if (secondBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             SavedTokenLoader savedTokenLoader2 = new SavedTokenLoader(this, userInfo, 1);
 
-                            MaterialButton materialButton2 = (MaterialButton) secondBinding.button1;
+                            MaterialButton materialButton2 = (MaterialButton) newBinding.button1;
                             materialButton2.setOnClickListener(savedTokenLoader2);
 
                             // The view model is first resolved here, after both click listeners
